A government building ground can be tied to its faces through several relations, and today each relation has to be read separately. Code that wants every face of a ground must know all the relations, put the results together itself and weed out a link that turns up under more than one of them. Forgetting a relation silently loses faces. Let callers of the implementation class get all face links of a ground in one go, each link once, in a stable order, as plain associations. Also let them ask whether a given association is one of those links. The existing typed getters must behave as they do now.

The class gives typed access to one feature, and its reading pattern is one descriptor per getter. getFaceOfLandUse asks the store for model.ASSOCS.FaceOfLandUse, getFaceOfOtherLandUseFeature asks for its own id, and getFaceOfArea goes to the TTOM_Topology section instead. Each result is put in a new list and returned. That is fine when a caller knows which relation it wants, but it offers nothing to a caller who simply wants the faces.

The need comes from how the relations divide the same subject. Whether a face is linked as a land use face, as an area face or as a face of this very ground, it is still a face of this ground. A caller that draws or measures the ground has to call several getters and join the lists. Nothing warns it when it leaves one out, and the topology relation is the easiest to miss, because it lives in a different section of the model.

There is a second trap in joining by hand. Several of the relation types come from generalization packages, so the store probably yields one and the same link for a specific relation and for a more general one. How getAssociations treats such cases is worth checking in the base class. The new code should be right either way: if links overlap they are merged, and if they never do, the merge costs nothing that matters.

Take a ground with one link A that the store yields for FaceOfGovernmentBuildingGround, FaceOfLandUse and FaceOfArea. Today getFaceOfLandUse returns a list holding A, and getFaceOfArea returns another list holding A. A caller that joins the results of all three relations ends up with A three times and counts three faces. With getAllFaceAssociations the answer is a list of size one, holding A.

Now take a ground where A is stored only under FaceOfGovernmentBuildingGround and B only under FaceOfArea. Today getFaceOfLandUse gives an empty list and getFaceOfArea gives only B, so neither tells the whole story. The new method gives A and then B. isFaceAssociation answers true for B and false for some other association C that is held under none of the relations.

I put the reading in one private method, collectFaceAssociations, which fills a LinkedHashSet from five relations. Both public methods use it, so the list and the yes-or-no answer cannot disagree about what counts as a face link. The set drops repeats and keeps the order of first appearance. The ground's own relation is read first and the topology relation last, which gives callers a fixed order of relations; within one relation the order is whatever the store yields.

The obvious alternative is to build the result from the existing typed getters. I prefer to read the store directly, for two reasons. Each typed getter casts to its own type, and here the cast gains nothing, since the result is a collection of Association anyway. It would also create an intermediate list per relation only to throw it away. The loops look repetitive, but they use getAssociations in exactly the form the getters already use, with a descriptor passed straight from the model.

Skipping the casts has a visible consequence. If a link of an unexpected type sits under one of these ids, the typed getter throws ClassCastException, while the combined view returns the link like any other. I think that is right for a method that promises only plain associations, but it is a difference someone could trip over, so the comment on the public method says it.

Repeats are judged by equals, because that is what LinkedHashSet does. If associations do not override equals, this means the same object, which fits a store that hands back the links it holds. If they compare by some id, two objects for the same link also collapse into one. An equals that looks only at loose content could merge two different links, and that has to be checked in the association classes. An identity-based set would avoid that risk, but it would fail to merge if the store wraps links anew on each call, so I stay with the ordinary contract.

The public method copies the set into a list from GenericFactory.newList. The rest of the class hands out fresh lists, and a caller that changes the result should not meet set behaviour in one method alone. Nothing is kept between calls, so a link added to the feature later appears the next time either method is called. An empty ground gives an empty list, and isFaceAssociation answers false for everything. A null argument needs no special treatment, since LinkedHashSet accepts a null lookup and finds nothing unless a null was stored.

Several comments have to follow. The opening description says every getter uses one descriptor and that every method returns a collection; neither holds once a combined list and a boolean answer exist. The comment on getFaceOfArea calls it the only association lookup that reads TTOM_Topology, which also stops being true. The class comment should say that the two new methods belong to this class and not to the GovernmentBuildingGround interface, so a caller holding only the interface type knows why they are missing. Extending the interface would oblige any other implementer to follow, and that is a separate decision.

Tests should pin down the two examples above: one link under three relations comes back once, and links under different relations come back with the ground's own first and the topology one last. A link held only under FaceOfArea deserves its own case, since that is the relation most easily forgotten. I would also check that an empty ground gives an empty list, that altering a returned list leaves the next call unaffected, and that isFaceAssociation agrees with the list for both a member and a stranger. The typed getters keep their bodies, so whatever tests exist for them should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a government building ground area feature, built on the state inherited
  * from AreaFeatureImpl. The constructor passes the model's GovernmentBuildingGround descriptor up
- * as the feature type and keeps the model. Each getter hands one of the model's descriptors to
- * getAttributes or getAssociations and casts every match into a fresh list. There are no
- * single-valued getters: every method returns a collection, empty when nothing is stored. Each
- * call re-reads the inherited store, so a later change to the feature shows on the next call but
- * not in lists already returned.
+ * as the feature type and keeps the model. Each typed getter hands one of the model's descriptors
+ * to getAttributes or getAssociations and casts every match into a fresh list. There are no
+ * single-valued getters: every getter returns a collection, empty when nothing is stored.
+ * getAllFaceAssociations joins the links of all face relations into one list without repeats, and
+ * isFaceAssociation tells whether a given link is among them. Each call re-reads the inherited
+ * store, so a later change to the feature shows on the next call but not in lists already
+ * returned.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -24,10 +26,15 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Implementation of feature GovernmentBuildingGround.
+ *
+ * <p>getAllFaceAssociations and isFaceAssociation are offered by this class only; they are not
+ * part of the GovernmentBuildingGround interface.
  */
 public class GovernmentBuildingGroundImpl extends AreaFeatureImpl implements GovernmentBuildingGround {
 
@@ -57,6 +64,30 @@
       col.add((CommonNameSet) attr.getValue());
     }
     return col;
+  }
+
+  /**
+   * Returns the links to all faces of this ground, whichever face relation they are stored under.
+   * A link found under several relations is listed once, at its first position. Links of the
+   * ground's own relation come first, those of the topology section last.
+   *
+   * <p>The links are not cast to a relation type, so unlike the typed getters this method does not
+   * throw when a link of another type is stored under one of the ids.
+   *
+   * @return a new list on each call, empty rather than null when no face is linked
+   */
+  public Collection<? extends Association> getAllFaceAssociations() {
+    Collection<Association> col = GenericFactory.newList();
+    col.addAll(collectFaceAssociations());
+    return col;
+  }
+
+  /**
+   * Tells whether the given association links this ground to one of its faces, under any of the
+   * relations that getAllFaceAssociations covers.
+   */
+  public boolean isFaceAssociation(Association assoc) {
+    return collectFaceAssociations().contains(assoc);
   }
 
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
@@ -93,7 +124,8 @@
   }
 
   /**
-   * Unlike the other association lookups, this one reads the TTOM_Topology section.
+   * Unlike the other typed association getters, this one reads the TTOM_Topology section.
+   * getAllFaceAssociations includes these links too, after those of the top-level section.
    */
   public Collection<? extends FaceOfArea> getFaceOfArea() {
     Collection<FaceOfArea> col = GenericFactory.newList();
@@ -114,4 +146,29 @@
     return col;
   }
 
+  /**
+   * Reads every face relation of this ground. A new face relation in the model has to be added
+   * here as well as getting its own typed getter.
+   */
+  private Set<Association> collectFaceAssociations() {
+    // The set drops repeats and keeps the order in which the links are first met.
+    Set<Association> faces = new LinkedHashSet<Association>();
+    for (Association assoc : getAssociations(model.ASSOCS.FaceOfGovernmentBuildingGround)) {
+      faces.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
+      faces.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+      faces.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+      faces.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+      faces.add(assoc);
+    }
+    return faces;
+  }
+
 }
